The controller-list tests can only ever tap the left slot of the first row, so everything they check about opening or editing a house covers just one position in the grid. A second house, which sits in the right slot once one is added by hand, is never tapped at all, and nothing proves that each slot leads to its own house. Tests should be able to tap a house by the name the list shows, anywhere in the list, and there should be a case showing that both houses of a row open their own editor.

Today the only way the tests pick a house is tapHouse(cc). It builds the view for row 0 through the adapter's getView and clicks cc_item_tv_1 in it. Every test that opens a house goes through that one call: the stored-password case, the validation case and the editor case. So the whole suite exercises exactly one position, the left slot of the first row, and it does so without saying which house it expects to be there.

That matters because the list is laid out two houses per row. The names helper already knows this. It reads cc_item_tv_1 for every row and reads cc_item_tv_2 only when cc_item_rl_2 is visible, which is how an odd count hides the last right slot. addAControllerByHand even relies on the layout: after adding code 013376F2 it waits for the joined names to read "我的家,新家", and the comment there says the new house shares the first row with the existing one. So a house lands in the right slot, yet no test ever taps the right slot. A mistake in how the adapter wires the second click listener, or a mix-up where tapping the right slot opens the left house, would pass unnoticed.

What I want is for a test to name the house it taps, the same way names reports houses by their shown text. tapHouse becomes tapHouse(cc, name). It walks every row as names does, builds each row with getView(r, null, list), compares the text of cc_item_tv_1 with the name and clicks it on a match, and, when cc_item_rl_2 is visible, does the same for cc_item_tv_2. If nothing matches, the test fails with a message that carries the wanted name and the current names(cc), so a failure shows at once what the list actually held.

I considered keeping the old zero-argument tapHouse next to a new positional one, say tapHouse(cc, row, slot). A position is what the old helper already hid, though: "row 0, left" tells a reader nothing about which house is expected, while "我的家" does, and it ties the tap to the same text that names and the waitFor conditions already compare against. Tapping by name also skips hidden slots for free, because I apply the same visibility rule names applies. A hidden right slot in the last row of an odd count still carries whatever text the adapter left in it, and a positional helper could happily click it. So the old helper goes away and its three callers pass "我的家".

There is a subtle point in copying the visibility rule. If I compared cc_item_tv_2 regardless of cc_item_rl_2, a recycled or default text in a hidden slot could match a name and the helper would click a view no user can reach. Checking visibility first keeps the helper honest and keeps it in step with names, so whatever names reports is exactly the set of houses tapHouse can reach.

The clicks still go to views freshly built by getView rather than views on screen, as today. For cc_item_tv_1 the existing comment already says the test relies on the click listener the adapter attaches there; for cc_item_tv_2 the adapter probably attaches its listener the same way, and the new test is precisely what checks that. I keep the comment and widen it to cover both slots.

Failing when no house matches needs org.junit.Assert.fail, which the file does not import yet, so a static import joins the other Assert imports. I prefer fail with a readable message over letting a null view throw, because the point is to say which name was missing and what the list showed instead.

The existing callers change only in what they state. openAHouseWithItsStoredPassword taps "我的家", and I also assert that names(cc) equals "我的家" before the tap. That holds for the seeded data: the same test reads "我的家" as the fName of the opened house, and editAController renames the only house and then sees names equal just "老家", so one house named "我的家" is what a fresh login lists. withoutStoredPasswordItIsAskedAndAWrongOneShowsTheReason and editAController simply tap "我的家" where they tapped row 0 before; their checks stay exactly as they are.

The new case, eachHouseOfARowOpensItsOwnEditor, logs in with houses() and then adds 013376F2 with password 666666 straight on CCHandAddActivity, the way aSecondAddOfTheSameControllerIsRefused starts that screen, and waits for the "添加中控成功" toast. It then starts a fresh CenterControllerActivity and waits for "我的家,新家", the same condition addAControllerByHand uses. It presses getBt_right2 to enter edit mode, because editAController shows that in edit mode a tap opens CCEditorActivity instead of the home screen, and an editor is something I can read a name from without needing a password. Tapping "新家" must open an editor whose cceditor_tv_name reads "新家".

To show the left slot is not mixed up with the right one, the test starts another list, waits again for both names, enters edit mode again and taps "我的家"; that editor must show "我的家". I start a new list rather than reuse the first, because opened pauses the list it came from, and a paused screen is not something I want to keep tapping in these tests.

Walking through values: with one house, names gives "我的家". The old tapHouse(cc) clicks row 0 left, which is that house; tapHouse(cc, "我的家") matches cc_item_tv_1 in row 0 on the first comparison and clicks the same view, so the three converted tests behave as before. With two houses, names gives "我的家,新家". The old helper could still only reach "我的家". The new helper, asked for "新家", finds that row 0's left text does not match, sees cc_item_rl_2 visible, matches cc_item_tv_2 and clicks it. Asked for "老家" on that list, it finds nothing and fails with "no house named 老家 among 我的家,新家".

An edge I check is the ordering of the comparisons: the left slot is tried before the right in each row, and rows go in adapter order, so if two houses ever shared a name the first one listed wins, which matches the order names prints them. The header comment of the class describes the helpers, so I extend its sentence about houses and names to mention that tapHouse taps a house by the name it shows; every other statement there stays true.

What the new test pins down is that each visible slot of a row is clickable and opens the house shown in it, which no current case covers, while the converted cases keep their existing checks untouched and only gain the explicit starting list in the stored-password case.

@@ -3,7 +3,8 @@
  * after typing one, adding a controller by hand or by QR code, refusing bad or repeated codes, and
  * renaming, changing the password of and deleting a house. opened waits for the next screen,
  * pauses the screen that opened it and follows the new one. houses logs in and waits until names
- * reports at least one house. Passwords are kept in SpUtils under the account number followed by
+ * reports at least one house, and tapHouse taps a house by the name it shows. Passwords are kept in
+ * SpUtils under the account number followed by
  * the house code, and the tests both seed this key and read it back.
  */
 package com.norbetro.Mhome;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +87,29 @@
 		return s.isEmpty() ? s : s.substring(1);
 	}
 
-	private static void tapHouse(CenterControllerActivity cc) {
+	/** 点列表里名为 name 的房子（哪一行、左右哪个都行）；找不到就算失败 */
+	private static void tapHouse(CenterControllerActivity cc, String name) {
 		ListView list = (ListView) cc.findViewById(R.id.cc_lv);
 		// The tap goes to a view freshly built by getView, not one on screen, so it relies on the
-		// click listener that the adapter attaches there.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cc_item_tv_1).performClick();
+		// click listener that the adapter attaches to either slot there.
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			View row = list.getAdapter().getView(r, null, list);
+			TextView left = (TextView) row.findViewById(R.id.cc_item_tv_1);
+			if (name.equals(left.getText().toString())) {
+				left.performClick();
+				return;
+			}
+			// As in names, the second slot counts only while it is visible, so a hidden slot in the
+			// last row of an odd count is never tapped.
+			if (row.findViewById(R.id.cc_item_rl_2).getVisibility() == View.VISIBLE) {
+				TextView right = (TextView) row.findViewById(R.id.cc_item_tv_2);
+				if (name.equals(right.getText().toString())) {
+					right.performClick();
+					return;
+				}
+			}
+		}
+		fail("no house named " + name + " among " + names(cc));
 	}
 
 	@Test
@@ -98,7 +118,9 @@
 		// The key is the account number followed by the house code, which is the same
 		// concatenation DevicesTest.openHome uses.
 		SpUtils.getInstance(app()).put("1380013800020150001", "888888");
-		tapHouse(cc);
+		// A fresh login lists this one house only.
+		assertEquals("我的家", names(cc));
+		tapHouse(cc, "我的家");
 		Activity home = opened(cc);
 		assertTrue(home instanceof HomeActivity);
 		assertEquals(1, SpUtils.getInstance(app()).getInt("houseInfoId", 0));
@@ -108,7 +130,7 @@
 	@Test
 	public void withoutStoredPasswordItIsAskedAndAWrongOneShowsTheReason() {
 		CenterControllerActivity cc = houses();
-		tapHouse(cc);
+		tapHouse(cc, "我的家");
 		// With no password stored, the tap shows this toast and opens the validation screen
 		// instead of the home screen.
 		assertEquals("密码已过期，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -147,6 +169,33 @@
 	}
 
 	@Test
+	public void eachHouseOfARowOpensItsOwnEditor() {
+		houses();
+		Activity hand = start(CCHandAddActivity.class, null);
+		type(hand, R.id.ccadd_et_ccid, "013376F2");
+		type(hand, R.id.ccadd_et_pwd, "666666");
+		click(hand, R.id.ccadd_bt_auth);
+		toast("添加中控成功");
+
+		// Both houses share the first row, so "新家" sits in the right slot.
+		CenterControllerActivity both = start(CenterControllerActivity.class, null);
+		waitFor("both houses", () -> names(both).equals("我的家,新家"));
+		// In edit mode a tap opens the editor, which shows the name of the house tapped.
+		both.getTitlebar().getBt_right2().performClick();
+		tapHouse(both, "新家");
+		CCEditorActivity right = (CCEditorActivity) opened(both);
+		assertEquals("新家", ((TextView) right.findViewById(R.id.cceditor_tv_name)).getText().toString());
+
+		// A fresh list is used for the left slot, since opened paused the first one.
+		CenterControllerActivity again = start(CenterControllerActivity.class, null);
+		waitFor("both houses again", () -> names(again).equals("我的家,新家"));
+		again.getTitlebar().getBt_right2().performClick();
+		tapHouse(again, "我的家");
+		CCEditorActivity left = (CCEditorActivity) opened(again);
+		assertEquals("我的家", ((TextView) left.findViewById(R.id.cceditor_tv_name)).getText().toString());
+	}
+
+	@Test
 	public void aSecondAddOfTheSameControllerIsRefused() {
 		houses();
 		Activity hand = start(CCHandAddActivity.class, null);
@@ -220,7 +269,7 @@
 		// The second title button puts the list into edit mode, so the next tap opens the editor
 		// instead of the home screen.
 		cc.getTitlebar().getBt_right2().performClick();
-		tapHouse(cc);
+		tapHouse(cc, "我的家");
 		CCEditorActivity ed = (CCEditorActivity) opened(cc);
 
 		click(ed, R.id.cceditor_rl_modifyName);
